When a `VycerpanaDto` cannot be built, the error says too little.

- Decoding an element index the class does not know throws an exception that carries only the number. It does not say which structure was being read or which keys it accepts.
- The public constructor accepts a mask with bits no element stands for.
- The constructor also accepts a null level while bit 1 claims "uroven" was present. That null surfaces later as an unrelated NullPointerException.

Each of these cases should fail at once, with a message that names the structure and the keys involved.

The constructor takes a `seen` bitmask and trusts it almost entirely. It checks bit 1, and when that bit is clear it hands off to `SerializerHelper.throwMissingFieldException`, followed by `throw null`. It never looks at any bit beyond 1, 2 and 4. It never checks the `level` it is given against the mask.

So `new VycerpanaDto(1, null, null, false)` builds an object whose `level` is null. Nothing complains until `hashCode` calls `this.level.hashCode()`, or `serialize` passes the null into `encodeStringElement`. The screen code also reads `vycerpanaDto.level` straight into the exhausted-level screen, so a null level travels a long way from where it was created.

The decoding path has its own blind spot. When `decodeElementIndex` returns anything other than -1, 0, 1 or 2, the else branch throws `new UnknownFieldException(_elementIndex)`. That message carries only the index. The index alone does not say that `VycerpanaDto` was being decoded, or what its three keys are. That matters because the class is usually decoded nested inside `MiseOdpoved` at element 11, not at the top level.

I want one small helper on `$serializer` that renders the descriptor's keys with their indices. I build it from `getElementsCount()` and `getElementName(i)` rather than hard-coding the three names, so the text cannot drift from the `addElement` calls in the static block. For this descriptor it yields "uroven (0), dalsi (1), vsechnyUrovne (2)".

In the else branch I switch to the `String` constructor of `UnknownFieldException`. The exception type stays the same, so anything that catches it or `SerializationException` behaves as before. For an index of 5, the message becomes "Unexpected element index 5 while decoding tech.zalretro.eng.network.VycerpanaDto; known elements are uroven (0), dalsi (1), vsechnyUrovne (2)". The serial name comes from `descriptor2.getSerialName()`, which matches the string passed to `PluginGeneratedSerialDescriptor`.

The comment above `decodeElementIndex` currently says any index above 2 falls through. That is not quite right, because a negative index other than -1 reaches the same branch. I reword it to say any other index, and to say that the message names the structure and its keys.

In the constructor, three things change:

- **Stray mask bits.** A mask with bits outside the three element bits is rejected first, with an `IllegalArgumentException` naming the mask, the serial name and the known elements. I test it with `(seen & ~7) != 0`, which also catches negative masks. I put this check before the required-field check so that a mask like 8 is reported as malformed. Today it goes through the missing-field path, which would describe it as missing "uroven" when the real problem is that the mask was never built from this descriptor.
- **The `throw null`.** It stays as a guard against the helper returning, but becomes an `IllegalStateException` that says "uroven" is missing from this structure. If that line is ever reached, it now explains itself instead of producing a bare NullPointerException.
- **Null level.** After the mask checks, a null `level` raises an `IllegalArgumentException` saying "uroven" is marked present but is null.

I considered letting `serialize` or `hashCode` cope with a null level instead. That would spread the problem rather than stop it. The constructor is the only place the final `level` field is assigned, so rejecting there keeps every other member's assumption true.

I also thought about wrapping each element decode in a try/catch that rethrows with the key name. That would replace format-specific exception subclasses with a plain one and change what callers catch, so I leave it alone.

Two paths stay as they are. The normal decode path never reaches the new constructor errors: `deserialize` only ever ORs 1, 2 and 4 into `seen`, and `decodeStringElement` does not hand back null. The missing-field path for masks such as 6 still goes through `throwMissingFieldException` with the mask and required mask 1, exactly as now.

The header comment says the constructor "rejects a missing level". That becomes incomplete, so I extend it to cover a null level and unknown mask bits.

Tests should pin down four things:

- An unknown index from a stub `CompositeDecoder` yields `UnknownFieldException` whose message contains both the serial name and all three keys.
- `new VycerpanaDto(9, "a", null, false)` and `new VycerpanaDto(8, "a", null, false)` throw `IllegalArgumentException` mentioning the mask. Previously, 9 built an object silently, and 8 went to the missing-field helper.
- `new VycerpanaDto(1, null, null, false)` throws `IllegalArgumentException` naming "uroven".
- `new VycerpanaDto(5, "a", null, true)` still builds normally with `allLevels` true and `next` null.

@@ -3,8 +3,9 @@
  * "dalsi" and "vsechnyUrovne". The keys carry a required level string, an optional next string and
  * a boolean flag. The nested $serializer builds one static descriptor that fixes those keys at
  * indices 0 to 2. It decodes whatever keys arrive into locals, records each one in a bitmask, and
- * passes the mask to the constructor, which rejects a missing level and fills defaults for the
- * rest. Encoding walks the same indices and skips next and allLevels at their default values
+ * passes the mask to the constructor, which rejects a missing or null level and any mask bit
+ * that stands for no element, and fills defaults for the rest. Error messages name the structure
+ * and its keys. Encoding walks the same indices and skips next and allLevels at their default values
  * unless the encoder asks for defaults.
  */
 package tech.zalretro.eng.network;
@@ -92,6 +93,19 @@
         @Override // serializers.GeneratedSerializer
         public KSerializer[] typeParametersSerializers() {
             return SerializerHelper.EMPTY_SERIALIZERS;
+        }
+
+        private static String knownElements(SerialDescriptor serialDescriptor) {
+            // Lists every key with its index, e.g. "uroven (0), dalsi (1), vsechnyUrovne (2)", so
+            // error messages show what this structure accepts.
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(serialDescriptor.getElementName(i)).append(" (").append(i).append(')');
+            }
+            return known.toString();
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -115,7 +129,8 @@
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
             while (_loop) {
                 // Returns -1 when the structure has no more elements, which ends the loop; any
-                // index above 2 falls through to UnknownFieldException.
+                // other index outside 0 to 2 ends in UnknownFieldException, whose message names
+                // the structure and the keys it accepts.
                 int _elementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
                 if (_elementIndex == -1) {
                     _loop = false;
@@ -129,7 +144,9 @@
                     seen |= 2;
                 } else {
                     if (_elementIndex != 2) {
-                        throw new UnknownFieldException(_elementIndex);
+                        // The index alone does not say which structure was being read, which
+                        // matters when this class is decoded nested inside another message.
+                        throw new UnknownFieldException("Unexpected element index " + _elementIndex + " while decoding " + descriptor2.getSerialName() + "; known elements are " + knownElements(descriptor2));
                     }
                     allLevels = compositeDecoderBeginStructure.decodeBooleanElement(descriptor2, 2);
                     seen |= 4;
@@ -162,11 +179,24 @@
     }
 
     public VycerpanaDto(int seen, String level, String next, boolean allLevels) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        // Only bits 1, 2 and 4 stand for elements; any other bit means the mask was not built
+        // from this descriptor. For example, seen = 9 carries the extra bit 8.
+        if ((seen & ~7) != 0) {
+            throw new IllegalArgumentException("Seen mask " + seen + " for " + serialDescriptor.getSerialName() + " has bits that match no element; known elements are " + $serializer.knownElements(serialDescriptor));
+        }
         // Bit 1 marks "uroven" as seen; without it, throwMissingFieldException gets the actual
         // mask and the required mask 1. For example, seen = 6 gives 6 & 1 = 0.
         if (1 != (seen & 1)) {
-            SerializerHelper.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            SerializerHelper.throwMissingFieldException(seen, 1, serialDescriptor);
+            // The helper is expected to throw; should it return, fail with a message that still
+            // names the missing key instead of building an object without it.
+            throw new IllegalStateException("Required element \"uroven\" is missing from " + serialDescriptor.getSerialName());
+        }
+        // A set bit 1 with a null value would surface later as an unrelated NullPointerException
+        // in hashCode or serialize, so it is rejected here.
+        if (level == null) {
+            throw new IllegalArgumentException("Element \"uroven\" of " + serialDescriptor.getSerialName() + " is marked as present but is null");
         }
         this.level = level;
         // A clear bit means the key was absent, so the default null is stored even if a non-null
